The SDK task queue is covered by a single scenario: the first task fails once, the queue pauses, and one retry finishes it. Several other behaviours the room relies on are not checked. Nothing shows that a queue with no failures runs every task in order and reports finishing exactly once. Nothing shows that a listener declining to pause lets the queue run past a failed task. Nothing covers a retry that fails again, or a failure in the middle of the queue. These cases should be pinned down, and repeating the listener and task boilerplate for each one should be avoided.

The one queue test builds a `BRTMSDKTaskQueue` with an anonymous `LPTaskQueueListener`. That listener pauses whenever the finished task carries an error and logs "finished" when the queue ends. The test then adds two anonymous `TaskItem<String>` instances. The first, `flaky`, decides whether to fail by looking at `log.size() == 1`, which only works because it is the first thing ever logged. The test then checks the exact log after `start()`, checks that a late `setResult` does not resume the queue, and checks the log after one `retry()`. It is a good test, but it is the only one, and its shape does not extend.

The gap matters because the queue drives room entry step by step, and its contract has several branches that this single path never takes. One is a run with no errors at all. Another is a listener that answers false from `areYouNeedPauseTheTaskQueue` even though a task failed. A third is a retry whose task fails a second time. The last is a failure that is not at the head of the queue, where a retry must resume from the failed task and not rerun the ones already done. Each of these is exactly the sort of place where a queue implementation quietly goes wrong: it calls `onTaskQueueFinished` twice, skips a task, or reruns a finished one.

Writing four more tests in the current style would mean four more copies of the three-method listener and several more anonymous task classes, each with its own ad hoc failure trigger. The `log.size() == 1` trick in particular does not generalise. A task that is not first, or one that must fail twice, cannot tell from the log's size whether it should fail. So the first need is two small private helpers, and the existing test should use them too, so that all queue tests read the same way.

The queue helper takes the shared log and a `pauseOnError` flag. Its listener leaves `onTaskQueueShouldStart` empty as today. It answers `pauseOnError && task.getError() != null` for the pause question and logs "finished" when the queue ends. With the flag set, this is the same predicate the present test uses. Clearing the flag gives the "never pause" listener for the new case without a second anonymous class.

The task helper takes the log, a name and a count of runs that should fail. It keeps its own `AtomicInteger` of runs. That class is already imported for the reconnect test, and it is a convenient mutable counter that an anonymous class can capture. On every run it logs its name. While the counter is within the failure count it calls `setError` with `CODE_ERROR_HOST_UNKNOWN`, the code the present test already uses. After that it calls `setResult("ok")`. A task counting its own runs makes the failure pattern independent of where it sits in the queue and of what else has been logged. That is what the middle-of-the-queue and fails-twice cases need.

I keep passing `null` to the `TaskItem` constructor exactly as the present code does, and I keep the type parameter `String`. I don't want to guess at what the constructor argument means, and the existing test shows `null` is accepted. The helper returns `BRTMSDKTaskQueue.TaskItem<String>`, so the existing test can still hold `flaky` in a typed local and call `flaky.setResult("late")` on it.

Rewriting the existing test onto the helpers must not loosen it. `loggingQueue(log, true)` gives the same listener behaviour. `loggingTask(log, "flaky", 1)` fails on its first run and succeeds afterwards, which is what `log.size() == 1` achieved in that test. `loggingTask(log, "next", 0)` never fails. Every assertion stays as it is: the state is `Paused` after the late result, the log is ["flaky"], and after `retry()` it is ["flaky", "flaky", "next", "finished"]. The comment about the flaky task's first run moves to describe the helper's failure count, since the log-size reasoning no longer applies.

The first new case runs three tasks, a, b and c, none failing, on a pausing queue. After `start()` the log must be exactly ["a", "b", "c", "finished"]. The existing test already relies on the queue running synchronously inside `start()` and `retry()`, so no waiting is needed. The exact list equality checks order and also checks that "finished" appears once and only at the end.

The second new case uses `loggingQueue(log, false)` with a task named "failing" that fails once, followed by "next". The listener never asks for a pause, so after `start()` the log should be ["failing", "next", "finished"]. This pins down that an error alone does not stop the queue. Pausing is the listener's decision, and the queue does not make it on its own. If the queue stopped or reran "failing", the list would differ.

The third new case gives `flaky` two failures before "next", on a pausing queue. Under the present single test this path is never taken. With the helpers, after `start()` the state is `Paused` and the log is ["flaky"]. After the first `retry()` the task fails again, so the state is still `Paused` and the log is ["flaky", "flaky"], with "next" not yet run. After the second `retry()` the log is ["flaky", "flaky", "flaky", "next", "finished"]. This shows a retry that fails pauses again rather than moving on or finishing.

The fourth new case puts the failure in the middle: "first" never fails, "middle" fails once, "last" never fails. After `start()` the state is `Paused` and the log is ["first", "middle"]. After `retry()` it is ["first", "middle", "middle", "last", "finished"]. The point is that the retry resumes at the failed task. "first" must appear exactly once in the final list, which would catch a retry that restarts from the head.

The cases I deliberately leave out are an empty queue and tasks added after the queue finishes. The present lines give no hint of what the queue does there, and a test would be inventing the contract rather than pinning it. The cases I do add all follow from behaviour the existing test already depends on: synchronous runs, the listener deciding pauses, `retry()` rerunning the paused task, and "finished" coming last.

Both comments describing the class's coverage become incomplete once several queue tests exist. The header comment says "The queue test runs BRTMSDKTaskQueue". That becomes plural and names the situations covered. The class javadoc mentions only entering and leaving a room, although the file already tests the room server's reconnects and the queue, so it gains a short clause for those.

Nothing outside the test class changes. The helpers are private and static, the room tests and reconnect tests are untouched, and no public name is altered. The only imports needed, `List`, `ArrayList`, `AtomicInteger`, `BRTMError` and `BRTMSDKTaskQueue`, are all present already.

@@ -3,8 +3,9 @@
  * server's reconnects and the SDK task queue. Entry errors are forced by a wrong signature and by
  * pointing the host property at a port with no listener. The property is restored afterwards so
  * later tests reach the stub again. The reconnect tests run a BRTMRoomServer alone, with no room,
- * and watch its failure stream. The queue test runs BRTMSDKTaskQueue without waiting and checks
- * the exact order of task runs in a log.
+ * and watch its failure stream. The queue tests run BRTMSDKTaskQueue without waiting and check
+ * the exact order of task runs in a log: straight through, past an error the listener ignores,
+ * and paused on an error until one or more retries succeed.
  */
 package com.baijiayun.brtm;
 
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Entering a room through the web, master and room servers, and leaving it. */
+/**
+ * Entering a room through the web, master and room servers, and leaving it, plus the room
+ * server's reconnects and the SDK task queue underneath.
+ */
 public class RoomEnterTest extends RoomTestBase {
 
     @Test
@@ -156,18 +160,19 @@
         }
     }
 
-    @Test
-    public void taskQueuePausesOnAnErrorUntilRetried() {
-        List<String> log = new ArrayList<>();
-        // The listener pauses the queue after any task that ended with an error.
-        BRTMSDKTaskQueue queue = new BRTMSDKTaskQueue(new BRTMSDKTaskQueue.LPTaskQueueListener() {
+    /**
+     * A queue whose listener logs "finished" when the queue ends and, when pauseOnError is set,
+     * pauses the queue after any task that ended with an error.
+     */
+    private static BRTMSDKTaskQueue loggingQueue(List<String> log, boolean pauseOnError) {
+        return new BRTMSDKTaskQueue(new BRTMSDKTaskQueue.LPTaskQueueListener() {
             @Override
             public void onTaskQueueShouldStart(BRTMSDKTaskQueue queue) {
             }
 
             @Override
             public boolean areYouNeedPauseTheTaskQueue(BRTMSDKTaskQueue queue, BRTMSDKTaskQueue.TaskItem task) {
-                return task.getError() != null;
+                return pauseOnError && task.getError() != null;
             }
 
             @Override
@@ -175,27 +180,37 @@
                 log.add("finished");
             }
         });
-        BRTMSDKTaskQueue.TaskItem<String> flaky = new BRTMSDKTaskQueue.TaskItem<String>(null) {
+    }
+
+    /**
+     * A task that logs its name on every run, ends with an error on its first failures runs and
+     * succeeds on every run after those. It counts its own runs, so where it sits in the queue
+     * does not matter.
+     */
+    private static BRTMSDKTaskQueue.TaskItem<String> loggingTask(List<String> log, String name, int failures) {
+        AtomicInteger runs = new AtomicInteger();
+        return new BRTMSDKTaskQueue.TaskItem<String>(null) {
             @Override
             public void run() {
-                log.add("flaky");
-                // On its first run the log holds only this entry, so the task fails; on any later
-                // run it succeeds.
-                if (log.size() == 1) {
+                log.add(name);
+                if (runs.incrementAndGet() <= failures) {
                     setError(new BRTMError(BRTMError.CODE_ERROR_HOST_UNKNOWN));
                 } else {
                     setResult("ok");
                 }
             }
         };
+    }
+
+    @Test
+    public void taskQueuePausesOnAnErrorUntilRetried() {
+        List<String> log = new ArrayList<>();
+        // The listener pauses the queue after any task that ended with an error.
+        BRTMSDKTaskQueue queue = loggingQueue(log, true);
+        // The flaky task fails on its first run and succeeds on any later run.
+        BRTMSDKTaskQueue.TaskItem<String> flaky = loggingTask(log, "flaky", 1);
         queue.addTaskItem(flaky);
-        queue.addTaskItem(new BRTMSDKTaskQueue.TaskItem<String>(null) {
-            @Override
-            public void run() {
-                log.add("next");
-                setResult("ok");
-            }
-        });
+        queue.addTaskItem(loggingTask(log, "next", 0));
         queue.start();
         // A result set after the queue paused on this task's error does not resume it: the state
         // stays Paused and the next task has not run.
@@ -207,4 +222,64 @@
         queue.retry();
         assertEquals(List.of("flaky", "flaky", "next", "finished"), log);
     }
+
+    @Test
+    public void taskQueueRunsEveryTaskInOrderAndReportsFinishedOnce() {
+        List<String> log = new ArrayList<>();
+        BRTMSDKTaskQueue queue = loggingQueue(log, true);
+        queue.addTaskItem(loggingTask(log, "a", 0));
+        queue.addTaskItem(loggingTask(log, "b", 0));
+        queue.addTaskItem(loggingTask(log, "c", 0));
+        // With no errors the whole queue runs inside start, each task once and in the order
+        // added, and finished is reported once at the end.
+        queue.start();
+        assertEquals(List.of("a", "b", "c", "finished"), log);
+    }
+
+    @Test
+    public void taskQueueThatNeverPausesRunsPastAnError() {
+        List<String> log = new ArrayList<>();
+        // This listener never asks for a pause, so an error alone must not stop the queue.
+        BRTMSDKTaskQueue queue = loggingQueue(log, false);
+        queue.addTaskItem(loggingTask(log, "failing", 1));
+        queue.addTaskItem(loggingTask(log, "next", 0));
+        queue.start();
+        // The failed task is not run again and the queue still reports finished.
+        assertEquals(List.of("failing", "next", "finished"), log);
+    }
+
+    @Test
+    public void taskQueuePausesAgainWhenARetryFailsAgain() {
+        List<String> log = new ArrayList<>();
+        BRTMSDKTaskQueue queue = loggingQueue(log, true);
+        // The flaky task fails on its first two runs and succeeds on the third.
+        queue.addTaskItem(loggingTask(log, "flaky", 2));
+        queue.addTaskItem(loggingTask(log, "next", 0));
+        queue.start();
+        assertEquals(BRTMSDKTaskQueue.TaskQueueState.Paused, queue.getState());
+        assertEquals(List.of("flaky"), log);
+        // The first retry fails again, so the queue pauses on the same task and the next task
+        // still has not run.
+        queue.retry();
+        assertEquals(BRTMSDKTaskQueue.TaskQueueState.Paused, queue.getState());
+        assertEquals(List.of("flaky", "flaky"), log);
+        // The second retry succeeds and the rest of the queue runs before it returns.
+        queue.retry();
+        assertEquals(List.of("flaky", "flaky", "flaky", "next", "finished"), log);
+    }
+
+    @Test
+    public void taskQueueRetryResumesAtTheFailedTaskInTheMiddle() {
+        List<String> log = new ArrayList<>();
+        BRTMSDKTaskQueue queue = loggingQueue(log, true);
+        queue.addTaskItem(loggingTask(log, "first", 0));
+        queue.addTaskItem(loggingTask(log, "middle", 1));
+        queue.addTaskItem(loggingTask(log, "last", 0));
+        queue.start();
+        assertEquals(BRTMSDKTaskQueue.TaskQueueState.Paused, queue.getState());
+        assertEquals(List.of("first", "middle"), log);
+        // retry starts from the failed task: the first task, which succeeded, is not run again.
+        queue.retry();
+        assertEquals(List.of("first", "middle", "middle", "last", "finished"), log);
+    }
 }
